When playback fails without a message, the error panel still opens but keeps whatever text it held before. A viewer can then read the explanation of an earlier, unrelated failure above the retry button. The error code arrives with every failure, yet it has no influence on what is shown.

Let the host app supply its own wording per error code for failures that carry no message. Where none is supplied, the panel should show the standard text from its layout, never a leftover. Failures that do carry a message must look as they do today.

The panel's text changes in only one place, onPlayError, and only when msg is non-empty. With a null or empty msg the method makes the cover visible and leaves errorInfoText alone, which the comment there says outright. That is harmless for the first failure, when the view still holds the text its layout gave it. It is wrong for any later one, because the view then holds the words of the last failure that had a message.

Take two failures in a row. The first arrives with code 1 and "Unsupported format", and the panel shows that. The second arrives with code -1004 and a null msg. Under the present lines the panel opens again and still says "Unsupported format", which is simply false for this failure. With the new lines and nothing registered, the second failure shows the layout's text. If the host has registered "Cannot reach the server" for -1004, it shows that instead.

The information needed to do better already reaches the method. The controller forwards what, extra and extraInfo into onPlayError, so a code accompanies every failure even when the text is missing. At present errorCode only goes to the super call. It is the natural key for choosing wording, while errorExtra is probably too fine-grained and too platform-dependent for a host to write sentences against, so I leave it out of the lookup.

I considered simply clearing the text, or building a string from the numbers. Clearing leaves a panel with a retry button and no explanation, and raw numbers mean nothing to a viewer. Hardcoding sentences per code in this class would be worse, since the wording and its language belong to the app. So the cover gets a public setErrorCodeText that takes a code and a text, and the choice between message, registered text and layout text sits in one small private method. The message always wins, because it is the most specific thing known about that failure.

The layout text has to be captured before anything overwrites it, and bindView is the right moment, immediately after errorInfoText is looked up. One trap is field initialisation. The base class probably calls bindView from its constructor, which I would still want to check, and in that case an initializer on the new field would run afterwards and wipe the captured value. The field is therefore declared without one, and a comment says why. The map of texts can be a normal initialised final field, because bindView never touches it. I store a String copy of the layout text, so nothing depends on how the view holds its own buffer.

For the map I use SparseArray, since the keys are plain ints and there will only be a handful. Registering a second text for the same code replaces the first. Passing null or an empty text removes the entry, so a host can go back to the layout's wording, and the lookup never finds an empty string registered by accident. Registration affects the next failure and does not rewrite a panel that is already open; the method's comment states this so nobody expects a live update.

For existing callers little moves. onPlayError keeps its signature, the cover still becomes visible before the text is set, and a failure with a message shows exactly that message. A first failure without a message still shows the layout's text. The one difference without any registration is the intended one: a failure without a message that follows one with a message now returns to the layout's text. If the layout gives the view no text at all, that fallback is blank, so it is worth checking that the layout carries a sensible sentence.

A test should pin down the sequence rather than single calls: a failure with a message, then one with null, expecting the layout's text, and the same again with an empty string. It should then register a text for one code and check that this code uses it, that another code does not, and that a real message still beats it. Finally, it should clear the registered text and see the layout's wording return.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 public class ErrorCover extends BaseCover implements View.OnClickListener {
     TextView errorInfoText;
     TextView retryText;
+
+    // Text the layout gives errorInfoText, read in bindView. It has no initializer on purpose:
+    // if bindView runs inside the super constructor, an initializer would wipe the value.
+    private String layoutErrorText;
+
+    // Texts for errors that arrive without a message, by error code.
+    private final SparseArray<String> textsByErrorCode = new SparseArray<>();
 
     private String tag = "ErrorCoverDebug";
 
@@ -41,6 +49,7 @@
     @Override
     protected void bindView(View view) {
         errorInfoText = (TextView) findViewById(R.id.tv_error_info);
+        layoutErrorText = errorInfoText.getText().toString();
         retryText = (TextView) findViewById(R.id.tv_retry);
 
         // Kept hidden until an error arrives.
@@ -89,10 +98,33 @@
         super.onPlayError(errorCode, errorExtra, msg);
         PLogUtil.logDebugWithTag(tag, "onPlayError " + msg);
         setCoverVisibility(VISIBLE);
-        // A null or empty message leaves the previous text in place.
+        // Always set, so the text of an earlier error never stays on the panel.
+        errorInfoText.setText(chooseErrorText(errorCode, msg));
+    }
+
+    /**
+     * Sets the text shown when an error with this code arrives without a message. It applies from
+     * the next error on; a panel that is already open keeps its text.
+     *
+     * @param errorCode the code as passed to onPlayError
+     * @param text      the text to show, or null or empty to go back to the layout's text
+     */
+    public void setErrorCodeText(int errorCode, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textsByErrorCode.remove(errorCode);
+        } else {
+            textsByErrorCode.put(errorCode, text);
+        }
+    }
+
+    /**
+     * The error's own message comes first, then the text set for its code, then the layout's text.
+     */
+    private String chooseErrorText(int errorCode, String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            errorInfoText.setText(msg);
+            return msg;
         }
+        return textsByErrorCode.get(errorCode, layoutErrorText);
     }
 
     @Override
